Every screen using this list view gets the same fixed wording and picture when the list is empty, offline or failed. "暂时无数据显示，请先浏览其他页面" makes no sense on many pages, and a screen cannot replace it.

Let a screen supply its own picture, title and button text for those three states, plus the message for empty and offline, with title and button optional. Changes should show at once if that state is on display. Defaults stay as they are.

The loading spinner should also stop completely whenever the empty, offline or failed panel, or the list, takes over from loading.

The tips panel is driven by four methods, showNetErr, showEmpty, showErr and showRefresh. Each sets the background of img, sets its texts from literals, then switches the visibility of the title, message, button, panel and list by hand. Because the literals sit inside the method bodies, a screen that wants different wording has nothing to call. The only text a caller can influence today is the message passed to showErr.

That matters most for the empty state. The message there tells the user to browse other pages first, which suits a history-like list and little else. A search result or a message inbox would want its own sentence, and perhaps no button at all. The offline and failed states have the same limitation, though their default wording is more general.

The second problem comes from the same repetition. Each method handles the spinner in its own way. showErr clears the animation and hides imgRotate. showNetErr hides imgRotate but never clears the animation. showEmpty does not touch it at all, and its comment relies on refreshComplete having hidden it beforehand. addorRemove never goes through that step, so it can put up the empty panel with a spinner still turning in it.

The showNetErr case is less obvious. On Android a parent view group still draws a child that has an animation set, even when the child's visibility is GONE. So if showNetErr is called directly while loading is on display, hiding imgRotate without clearing the animation can leave the spinner drawn over the offline panel. Clearing the animation and hiding the view belong together, and I want them in one small method, stopRotate, so that no path can do half of the job.

For the content I keep one small object per state, holding an image, a title, a message and a button text, filled with today's literals. The show methods then choose an object and hand it to a single method that puts it on the panel. A screen replaces the contents of the object through a setter for its state. Adding overloads such as a showEmpty with arguments would be shorter, but it would not help: refreshComplete and addorRemove call the plain showEmpty themselves, so the custom wording would be lost on exactly the paths that matter. The wording has to be stored in the view.

Returning the text views and letting screens set them directly fails for a similar reason, since the next show call writes the defaults over whatever was set. It would also tie screens to the inner layout. Setters by state keep the views private and let the choice between states stay where it is.

The title and the button are already hidden in the loading state, so some rule for absent parts is needed anyway. I use null for that: a null title or button text hides its view, and any other value shows it. The loading object has null for both, which gives the same panel as now. The message does not follow this rule. showErr shows text_message whatever it receives, so showErr(null) gives a visible, blank message today, and I keep it that way.

The failed state needs one exception in its setter. Its message belongs to the showErr call, which is where a caller passes the specific reason, so the setter takes only the image, title and button text. When it is used while a failure is on display, it must pass the stored message through again, otherwise the reason would vanish from the screen. I leave the loading wording without a setter, because "努力加载中..." fits any page.

A screen may also change its wording late, for instance when a filter changes while the empty panel is up. The view therefore remembers which object it is displaying, with null standing for the list or for a view on which nothing has been shown yet. A setter rewrites its object and refreshes the panel only if that object is the current one. Changing the offline wording while the empty panel is visible just stores it. This refresh writes content only and touches neither the spinner nor the list, so a setter cannot bring the panel up by itself.

Take an adapter whose getItemCount() is 2, which this class treats as having no data, with loading on display. Under the present lines addorRemove calls showEmpty: the title becomes "暂无数据", the button "点击刷新", and imgRotate remains VISIBLE with its animation running. Under the new lines the same call gives the same title, message and button, but the animation is cleared and imgRotate is GONE. If the count is 3, the list is shown in both cases. Today the spinner goes on animating inside the hidden panel, and afterwards it is stopped.

For the wording, suppose a favourites screen supplies its own picture, the title "还没有收藏", a message of its own and null for the button, and then addorRemove runs with a count of 2. Today there is no way to express that, and the user gets "暂无数据" with a refresh button. Afterwards the panel shows the supplied title and message and the button is GONE. With showErr("timeout") and no customisation, the title is "出错了", the message "timeout" and the button "点击刷新" both before and after.

refreshComplete has its own check that stops the spinner when imgRotate is visible. Once every panel state and the list stop it themselves, that check has no work left, so it goes. The test on the item count remains as it is, and so does the choice made from it. showRefresh becomes the only show method that turns the spinner on: it puts up the loading content, which stops the spinner first, and then makes imgRotate visible and starts refreshingAnimation. The animation still restarts on every call, and clearing it just before starting it is harmless because the same object is reused after a stop today.

Existing callers should need no changes. The public methods keep their names and parameters, and the default pictures and texts are carried over character for character. What a caller can notice without using the new setters is limited to the spinner: it no longer survives a direct showEmpty or showNetErr, nor an addorRemove in either direction. I consider that the intended behaviour, given that showErr already does it. The comments on showEmpty and addorRemove that say the spinner is left alone have to change with it.

A test should pin down a few things. With nothing customised, each show method gives the same texts and visibilities as now, including the hidden title and button while loading. After showRefresh, each of showEmpty, showNetErr and showErr leaves imgRotate GONE with getAnimation() returning null, and so does addorRemove with a count of 2 and with a count of 3. Custom empty wording must survive a loading cycle, appear immediately when the empty panel is current, and stay off the panel when another state is. Finally, changing the failed state's title while "timeout" is displayed must keep that message.

@@ -2,7 +2,9 @@
  * Wraps an XRecyclerView together with a tips panel that takes the list's place while it is
  * loading, empty, offline or failed. The constructor inflates the layout into this view, looks up
  * the child views and starts a spinning image; most public methods just forward to the inner list.
- * The show methods set the panel's image, texts and button and hide the list. refreshComplete and
+ * Each panel state keeps its own image and texts; a screen can replace those of the empty, offline
+ * and failed states with the setXxxTips methods. The show methods put one state on the panel, stop
+ * the spinner unless they show the loading state, and hide the list. refreshComplete and
  * addorRemove use the adapter's item count to choose between the panel and the list. The panel's
  * button puts the view back into the loading state and starts a refresh.
  */
@@ -44,6 +46,20 @@
 	 */
 	private RotateAnimation refreshingAnimation;
 	
+	// What the panel shows in each state. The setXxxTips methods change these objects in place.
+	private final Tips loadingTips = new Tips(R.drawable.bg_loading, null, "努力加载中...", null);
+	private final Tips emptyTips = new Tips(R.drawable.bg_empty,
+			"暂无数据", "暂时无数据显示，请先浏览其他页面", "点击刷新");
+	private final Tips netErrTips = new Tips(R.drawable.bg_net_err,
+			"网络异常", "网络出错啦，请检查网络或点击重新加载", "重新加载");
+	// The message is filled in by showErr.
+	private final Tips errTips = new Tips(R.drawable.bg_err, "出错了", null, "点击刷新");
+	
+	/**
+	 * The state on the panel, or null while the list is shown or before anything has been shown.
+	 */
+	private Tips currentTips;
+	
 	public MyRecyclerView(Context context) {
 		this(context, null);
 	}
@@ -121,6 +137,28 @@
 		recyclerView.setRefreshing();
 	}
 	
+	/**
+	 * Replaces what the panel shows for an empty list. A null title or btnText hides that view.
+	 * The panel is updated at once if it is showing this state.
+	 */
+	public void setEmptyTips(int imageRes, String title, String message, String btnText) {
+		changeTips(emptyTips, imageRes, title, message, btnText);
+	}
+	
+	/**
+	 * Same as setEmptyTips, for the state shown when there is no network.
+	 */
+	public void setNetErrTips(int imageRes, String title, String message, String btnText) {
+		changeTips(netErrTips, imageRes, title, message, btnText);
+	}
+	
+	/**
+	 * Same as setEmptyTips, for the failed state. Its message is always the text given to showErr.
+	 */
+	public void setErrTips(int imageRes, String title, String btnText) {
+		changeTips(errTips, imageRes, title, errTips.message, btnText);
+	}
+	
 	public void setRefreshEnabled(boolean enabled) {
 		recyclerView.setPullRefreshEnabled(enabled);
 	}
@@ -135,11 +173,7 @@
 
 	public void refreshComplete() {
 		recyclerView.refreshComplete();
-		// Stops and hides the spinner only if it is showing, before deciding what to display.
-		if (imgRotate.getVisibility() == View.VISIBLE) {
-			imgRotate.clearAnimation();
-			imgRotate.setVisibility(View.GONE);
-		}
+		// Whichever of the panel or the list is chosen below, showing it stops the spinner.
 
 		//防止ui刷新无数据时无法刷新的问题
 		if (recyclerView.getAdapter().getItemCount() == 2) {
@@ -149,8 +183,7 @@
 				showNetErr();
 			}
 		} else {
-			view_tips.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
+			showList();
 		}
 	}
 	
@@ -160,13 +193,12 @@
 
 	//防止ui刷新无数据时无法刷新的问题
 	public void addorRemove(){
-		// Uses the same count-of-2 test as refreshComplete, but it skips the network check and
-		// leaves the spinner alone, so an empty list always gets the empty panel.
+		// Uses the same count-of-2 test as refreshComplete, but it skips the network check, so an
+		// empty list always gets the empty panel.
 		if (recyclerView.getAdapter().getItemCount() == 2) {
 			showEmpty();
 		}else{
-			view_tips.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
+			showList();
 		}
 	}
 
@@ -175,77 +207,93 @@
 	}
 	
 	public void showNetErr() {
-		// Hides the spinner and the list, and shows the panel with a title, a message and a reload
-		// button.
-		img.setBackgroundResource(R.drawable.bg_net_err);
-		text_title.setText("网络异常");
-		text_message.setText("网络出错啦，请检查网络或点击重新加载");
-		btn.setText("重新加载");
-		
-		imgRotate.setVisibility(View.GONE);
-		btn.setVisibility(View.VISIBLE);
-		text_title.setVisibility(View.VISIBLE);
-		text_message.setVisibility(View.VISIBLE);
-		
+		showTips(netErrTips);
+	}
+	
+	public void showEmpty() {
+		showTips(emptyTips);
+	}
+	
+	public void showErr(String err) {
+		// Keeps the caller's err text so that setErrTips can show it again.
+		errTips.message = err;
+		showTips(errTips);
+	}
+	
+	public void showRefresh() {
+		// The only state with a spinner. showTips stops it, so the animation restarts on every call.
+		showTips(loadingTips);
+		imgRotate.setVisibility(View.VISIBLE);
+		imgRotate.startAnimation(refreshingAnimation);
+	}
+	
+	public void setLoadingMoreEnabled(boolean b){
+		recyclerView.setLoadingMoreEnabled(b);
+	}
+	
+	public void setFootText(String str){
+		recyclerView.setFootText(str);
+	}
+	
+	private void showTips(Tips tips) {
+		currentTips = tips;
+		stopRotate();
+		bindTips(tips);
 		view_tips.setVisibility(View.VISIBLE);
 		recyclerView.setVisibility(View.GONE);
 	}
 	
-	public void showEmpty() {
-		// Leaves the spinner's visibility unchanged; refreshComplete hides it before calling this
-		// method.
-		img.setBackgroundResource(R.drawable.bg_empty);
-		text_title.setText("暂无数据");
-		text_message.setText("暂时无数据显示，请先浏览其他页面");
-		btn.setText("点击刷新");
-		
-		btn.setVisibility(View.VISIBLE);
-		text_title.setVisibility(View.VISIBLE);
-		text_message.setVisibility(View.VISIBLE);
-		
-		view_tips.setVisibility(View.VISIBLE);
-		recyclerView.setVisibility(View.GONE);
-	}
-	
-	public void showErr(String err) {
-		// Shows the caller's err text as the message, and stops and hides the spinner.
-		img.setBackgroundResource(R.drawable.bg_err);
-		text_title.setText("出错了");
-		text_message.setText(err);
-		btn.setText("点击刷新");
-		
+	private void showList() {
+		currentTips = null;
+		stopRotate();
+		view_tips.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+	}
+	
+	private void stopRotate() {
+		// A view that still has an animation can be drawn even when it is GONE, so clear it too.
 		imgRotate.clearAnimation();
 		imgRotate.setVisibility(View.GONE);
-		
-		btn.setVisibility(View.VISIBLE);
-		text_title.setVisibility(View.VISIBLE);
+	}
+	
+	private void changeTips(Tips tips, int image, String title, String message, String btnText) {
+		tips.set(image, title, message, btnText);
+		if (currentTips == tips) {
+			bindTips(tips);
+		}
+	}
+	
+	private void bindTips(Tips tips) {
+		img.setBackgroundResource(tips.image);
+		text_message.setText(tips.message);
 		text_message.setVisibility(View.VISIBLE);
-		
-		view_tips.setVisibility(View.VISIBLE);
-		recyclerView.setVisibility(View.GONE);
-	}
-	
-	public void showRefresh() {
-		// In the loading state only the message and the spinner are shown; the title and button
-		// are hidden, and the animation restarts on every call.
-		img.setBackgroundResource(R.drawable.bg_loading);
-		text_message.setText("努力加载中...");
-		imgRotate.setVisibility(View.VISIBLE);
-		imgRotate.startAnimation(refreshingAnimation);
-		
-		btn.setVisibility(View.GONE);
-		text_title.setVisibility(View.GONE);
-		text_message.setVisibility(View.VISIBLE);
-		
-		view_tips.setVisibility(View.VISIBLE);
-		recyclerView.setVisibility(View.GONE);
-	}
-	
-	public void setLoadingMoreEnabled(boolean b){
-		recyclerView.setLoadingMoreEnabled(b);
-	}
-	
-	public void setFootText(String str){
-		recyclerView.setFootText(str);
+		bindOptional(text_title, tips.title);
+		bindOptional(btn, tips.btnText);
+	}
+	
+	private void bindOptional(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * The content of the panel in one state. A null title or btnText means that view is hidden.
+	 */
+	private static class Tips {
+		int image;
+		String title;
+		String message;
+		String btnText;
+		
+		Tips(int image, String title, String message, String btnText) {
+			set(image, title, message, btnText);
+		}
+		
+		final void set(int image, String title, String message, String btnText) {
+			this.image = image;
+			this.title = title;
+			this.message = message;
+			this.btnText = btnText;
+		}
 	}
 }
